An event can only take its room list, its error indexes and its key-value info as finished collections. A sender that finds these out one at a time has to build each collection elsewhere first. Adding to one the event already holds changes the sender's own object, or fails if that object is read-only.

Let a sender add a single room, error index or info pair to an event, whether or not a collection was set before. Collections passed in must never be altered by this. Setting whole collections keeps working as today, and an event nobody adds to still returns null.

The event carries three collection payloads: roomsList, errorIndex and mapInfo. The only way to fill them is through a setter that assigns the argument straight to the field. The field comments say so as well: the two lists are held by reference and stay null until set, and the map is stored and returned as the same reference. For a sender that already has a complete collection, that is fine.

It is awkward for a sender that learns its items one by one. On a new event the fields are null, so there is nothing to add to, and the sender has to keep a separate list or map, fill it, and hand it over at the right moment. UdpHelp already works in this style: it passes an errorIndex list and a map into the event, and sets an empty ArrayList of strings as the room list.

The other route is to fetch the held collection and add to it, and that is worse. Because setRoomsList keeps the reference, such an addition lands in the sender's own list too. If the sender goes on using that list for the next message, the next message carries the extra room. If the sender passed a fixed-size or read-only list, the addition throws instead. Neither outcome is obvious to someone who only meant to complete one message.

So I want one adding method per collection: addRoom, addErrorIndex and addInfo. Each takes a single item, or a key and a value for the map, and leaves the event in a state where the corresponding getter shows the old content plus the new item. I name addInfo after the key-value info it extends, since the field is called mapInfo and the pair is what the sender thinks about.

The simplest body would append to whatever the field holds and create a collection only when the field is null. I reject that because it keeps both faults described above: it writes into an object the sender still owns, and it breaks on a read-only one. Copying inside the setters would cure both, but it would change what callers get today, since the mapInfo comment promises that later changes to the map show through getMapInfo.

What remains is to copy only when an addition actually happens. The first addRoom after a set builds a new list from the current content, puts it in the field and works on it from then on. Anyone who never adds sees exactly the reference behaviour that the comments describe. The price is that after the first addition, the event and the sender's list go separate ways, and the field comments and the setters have to say that plainly.

To copy once instead of on every call, the event has to know whether the collection it holds is its own. I keep one boolean for each of the three: ownsErrorIndex, ownsMapInfo and ownsRoomsList. The adding method sets the flag when it makes its collection, and the matching setter clears it. Clearing matters: without it, a list set after an earlier addRoom would be taken for the event's own and written into, which is the very fault I want to avoid.

Take a room list made with Arrays.asList from "101" and "102" and passed to setRoomsList. Today, adding "103" to the held list throws UnsupportedOperationException, because that list has a fixed size. With the new method, addRoom("103") finds ownsRoomsList false, copies the two entries, and appends, so the event holds 101, 102, 103 while the array-backed list still has its two entries. A further addRoom("104") skips the copy and simply appends.

Now take a new event with no error indexes. At present errorIndex is null, so there is no list on which to call add. With the change, addErrorIndex(4) followed by addErrorIndex(7) leaves a list of 4 and 7 in that order. An event on which nobody calls it keeps its null, which matters because NewControlSyncPresenter tests getErrorIndex for null and for emptiness before using it. Starting the fields off as empty collections would have disturbed that distinction for no gain.

For the map I choose LinkedHashMap over HashMap, so that pairs come out in the order they went in and a copied map keeps the order in which it was iterated. Putting a key that is already present replaces its value, as any map does, and the replacement happens in the event's copy only. With a sender's map holding "a" to "1", addInfo("a", "2") leaves the sender with "1" and the event with "2".

The class is meant to be written with Java serialization, and its header warns that this works only if the collections put into it are serializable. The collections the new methods make are ArrayList and LinkedHashMap, which both are, so an event filled by adding meets that condition for all three payloads. The flags are transient, since they describe the live object and not the message. After reading an event back they are false, and the next addition makes one harmless copy.

One consequence deserves a check. New public methods enter into the default serial version that Java computes for a class that declares none, so serialized events exchanged between two different builds would stop matching. The events probably live only within the running app, passed from one part to another, in which case this does not arise. If any are kept on disk, that still has to be settled before release.

I leave threading as it is. The setters assign without any locking, and the adding methods do not claim more than that: one sender fills the event, then hands it over. A sender whose own list is being changed by another thread at the moment of the first addition would have to guard that itself, just as it must today when anything iterates the shared list.

A test should pin down the separation first: set a list, add to the event, and assert that the event has the extra item and the original does not, for each of the three payloads. It should then set a second list after an addition and add again, which proves that the setter clears the flag. Beyond that I want a read-only input, a new event with no collection, a setter used without any addition returning the same reference, and a serialization round trip followed by one more addition.

@@ -4,10 +4,14 @@
  * flag, text, a room list, package counters, key-value info, log text, read data or a device MAC.
  * Because the class implements Serializable, it can be written with Java serialization. That
  * succeeds only if the list and map instances put into it are serializable too.
+ * The room list, the error indexes and the key-value info can be set as a whole or filled one item
+ * at a time with the add methods. The collections that the add methods create are serializable.
  */
 package com.alroza.newcontrol.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,9 @@
     private String faceSN;
     private String msg;
     /**
-     * roomsList and errorIndex are held by reference and stay null until set.
+     * roomsList and errorIndex stay null until set or added to. A list that was set is held by
+     * reference until the first addRoom or addErrorIndex, which moves the event to a copy of its
+     * own.
      */
     private List<String> roomsList;
 
@@ -61,7 +67,8 @@
 
     /**
      * mapInfo is stored and returned as the same reference, so changes made to the map after
-     * setMapInfo show through getMapInfo.
+     * setMapInfo show through getMapInfo. That lasts until the first addInfo, which moves the
+     * event to a copy of its own.
      */
     private Map<String, String> mapInfo;
     private String log; //人脸异常时上传文件
@@ -69,6 +76,65 @@
 
     private String devMac; //设备mac
 
+    /**
+     * True once the event holds a collection that it made itself, which the add methods may change
+     * freely. False for one that came in through a setter. The flags are transient, so they are
+     * also false after Java serialization reads an event back, and the next add copies once more.
+     */
+    private transient boolean ownsErrorIndex;
+    private transient boolean ownsMapInfo;
+    private transient boolean ownsRoomsList;
+
+    /**
+     * Adds one index at the end of errorIndex and starts the list if there is none.
+     * A list given to setErrorIndex is copied first and never changed here, so it may be read-only
+     * or still in use by the sender.
+     */
+    public void addErrorIndex(int index) {
+        if (!ownsErrorIndex) {
+            List<Integer> own = new ArrayList<Integer>();
+            if (errorIndex != null) {
+                own.addAll(errorIndex);
+            }
+            errorIndex = own;
+            ownsErrorIndex = true;
+        }
+        errorIndex.add(index);
+    }
+
+    /**
+     * Adds one key-value pair to mapInfo and starts the map if there is none. A value already
+     * stored under the key is replaced. New keys keep the order in which they were added.
+     * A map given to setMapInfo is copied first and never changed here.
+     */
+    public void addInfo(String key, String value) {
+        if (!ownsMapInfo) {
+            Map<String, String> own = new LinkedHashMap<String, String>();
+            if (mapInfo != null) {
+                own.putAll(mapInfo);
+            }
+            mapInfo = own;
+            ownsMapInfo = true;
+        }
+        mapInfo.put(key, value);
+    }
+
+    /**
+     * Adds one room at the end of roomsList and starts the list if there is none.
+     * A list given to setRoomsList is copied first and never changed here.
+     */
+    public void addRoom(String room) {
+        if (!ownsRoomsList) {
+            List<String> own = new ArrayList<String>();
+            if (roomsList != null) {
+                own.addAll(roomsList);
+            }
+            roomsList = own;
+            ownsRoomsList = true;
+        }
+        roomsList.add(room);
+    }
+
     public int getAllPackageNum() {
         return allPackageNum;
     }
@@ -133,7 +199,12 @@
         this.devMac = devMac;
     }
 
+    /**
+     * Replaces the whole list, including anything added before, and holds the given one by
+     * reference. A later addErrorIndex works on a copy of it.
+     */
     public void setErrorIndex(List<Integer> errorIndex) {
+        ownsErrorIndex = false;
         this.errorIndex = errorIndex;
     }
 
@@ -145,7 +216,12 @@
         this.log = log;
     }
 
+    /**
+     * Replaces the whole map, including anything added before, and holds the given one by
+     * reference. A later addInfo works on a copy of it.
+     */
     public void setMapInfo(Map<String, String> mapInfo) {
+        ownsMapInfo = false;
         this.mapInfo = mapInfo;
     }
 
@@ -157,7 +233,12 @@
         this.readInfo = readInfo;
     }
 
+    /**
+     * Replaces the whole list, including anything added before, and holds the given one by
+     * reference. A later addRoom works on a copy of it.
+     */
     public void setRoomsList(List<String> roomsList) {
+        ownsRoomsList = false;
         this.roomsList = roomsList;
     }
 
